The rules for which storage permissions apply on which Android version are written out in full in both the storage request and the camera request, and the reason dialog keeps its own list of storage names. The code that reports a result to the listener is also duplicated. Supporting a new media permission therefore means changing three places in step, and missing one requests the wrong permissions or shows the wrong explanation. Define the storage permissions and their API levels once, and handle results once. What is requested, reported and shown must stay exactly as it is on every API level.

Both request methods build their permission array with the same two-stage expression. The first stage adds READ_MEDIA_IMAGES when SDK_INT is at least TIRAMISU and READ_EXTERNAL_STORAGE otherwise. The second stage adds WRITE_EXTERNAL_STORAGE when SDK_INT is at most P. The only difference is the starting array, which is empty for the storage request and holds CAMERA for the camera request.

The same knowledge appears a third time in showPermissionReasonDialog, where hasStorage checks the denied list for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES one by one. Nothing ties these three names to the names the requests use. If a later platform version brings another media permission and only the requests learn about it, a user who denies the camera and that permission gets the camera text instead of the combined one. The compiler has no way to notice that.

The result side has a smaller form of the same problem. After its request code check, each result method filters the denied names and then calls granted() or denied() through an identical branch. The note about empty arrays sits in only one of the two methods, although it holds for both, so a reader of the camera method does not learn about that case.

The root cause is that the rules exist as control flow and not as data. A branch inside a request method can answer which names apply on this device, but it cannot answer whether a given name is a storage permission at all, and the dialog needs the second answer. So I want a table in which each storage permission carries its name and the API levels on which it is requested. The requests filter the table by level, and the dialog looks only at the names.

The obvious smaller step is a helper that returns the storage array for the running level and is called from both requests. That removes one copy, but the dialog either keeps its own list or uses the helper's filtered result. The filtered result would change behaviour: today a denied list with CAMERA and WRITE_EXTERNAL_STORAGE picks the combined text on any API level, while a list filtered for API 34 no longer contains WRITE_EXTERNAL_STORAGE and would pick the camera text. Matching the dialog against the whole table avoids this.

For the table entries I use a small private class, VersionedPermission, with a minSdk that defaults to 0 and a maxSdk that defaults to Int.MAX_VALUE. Both bounds are inclusive. READ_MEDIA_IMAGES gets a minimum of TIRAMISU, which is 33. READ_EXTERNAL_STORAGE gets a maximum of S_V2, which is 32 and so the exact complement of the present else branch. WRITE_EXTERNAL_STORAGE gets a maximum of P, which is 28, matching the present less-than-or-equal comparison. S_V2 is older than TIRAMISU, so an SDK that compiles the present check also has this constant.

Order matters as well, because the array goes to the platform in that order and the present code always puts the read permission before the write permission. The table therefore lists the two read entries first and WRITE_EXTERNAL_STORAGE last. The two read entries never apply on the same level, so their relative order has no effect. The camera request puts its CAMERA entry in front of the table, and that entry uses both defaults, so it applies on every level.

Take the storage request on API 34. Under the present lines the empty array gains READ_MEDIA_IMAGES, because 34 is at least 33, and the second stage leaves it alone, because 34 is greater than 28. Under the new lines READ_MEDIA_IMAGES passes with the range 33 and up, READ_EXTERNAL_STORAGE fails because 34 is above 32, and WRITE_EXTERNAL_STORAGE fails because 34 is above 28. Both versions request READ_MEDIA_IMAGES alone.

Take the camera request on API 28. The present lines start with CAMERA, add READ_EXTERNAL_STORAGE because 28 is below 33, and then add WRITE_EXTERNAL_STORAGE because 28 is not greater than 28. The new lines keep CAMERA, drop READ_MEDIA_IMAGES, and keep the other two entries in table order. The result is again CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE.

On the result side I move only the reporting into a shared reportResult and leave each request code check in its own method. A helper that also took the expected code would need two neighbouring Int parameters, which are easy to swap without the compiler objecting. BankingFragment passes the same callback values to both result methods, so each method must still ignore a code that is not its own, and keeping the check at the top of each one makes that plain.

Empty arrays need care because they currently lead to granted(). With no names there are no denied entries, and the branch takes the empty case. Whether an interrupted request should be reported differently is a separate question that affects callers, so I keep the outcome and carry the comment into reportResult, where it now covers both requests.

The public surface does not need to move. BankingFragment is Java code that calls these methods through PermissionsHelper.INSTANCE and implements Listener as an anonymous class, so the method signatures and the interface have to remain as they are. The new class, the table and the two helpers are all private. The table is an ordinary property of the object, so it is initialised before any method can run. The comment at the top needs a small update, since the request methods no longer build their lists individually.

One side effect to know about is lint. READ_MEDIA_IMAGES now appears in the table without a version check around it, and lint may point that out as an inlined constant from a newer API. It is only a string copied in at compile time, and the dialog already refers to it without a check, so this is harmless at run time. The filter in the request helper is what keeps it away from older devices.

A test should pin the exact arrays, including their order, for both requests on both sides of each boundary: API 28 and 29 for WRITE_EXTERNAL_STORAGE, and API 32 and 33 for the switch between the read permissions. For the dialog, it should check that CAMERA together with each of the three storage names gives the combined text whatever the running level, and that CAMERA alone gives the camera text. For results, an all-granted answer, a mixed answer, empty arrays and a foreign request code cover the shared path through both public methods.

@@ -1,7 +1,8 @@
 /*
  * Requests media read and camera permissions from a Fragment and routes the results to a Listener.
- * Each request method builds its permission list for the running API level and tags it with its
- * own request code. The matching result method, given the values from the permission result
+ * Storage permissions and their API levels are defined once, in STORAGE_PERMISSIONS. Each request
+ * method asks for those that apply to the running API level and tags the request with its own
+ * request code. The matching result method, given the values from the permission result
  * callback, ignores other codes and reports either granted or the denied names.
  * showPermissionReasonDialog then explains denied permissions to the user.
  */
@@ -18,6 +19,20 @@
 
 object PermissionsHelper {
 
+    /** A permission and the inclusive range of API levels on which it is requested. */
+    private class VersionedPermission(val name: String, val minSdk: Int = 0, val maxSdk: Int = Int.MAX_VALUE)
+
+    /**
+     * All storage permissions in request order. A request takes those for the running API level:
+     * READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on API 28, READ_EXTERNAL_STORAGE only on
+     * API 30, READ_MEDIA_IMAGES only on API 34. The reason dialog matches all names on any level.
+     */
+    private val STORAGE_PERMISSIONS = listOf(
+        VersionedPermission(Manifest.permission.READ_MEDIA_IMAGES, minSdk = Build.VERSION_CODES.TIRAMISU),
+        VersionedPermission(Manifest.permission.READ_EXTERNAL_STORAGE, maxSdk = Build.VERSION_CODES.S_V2),
+        VersionedPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, maxSdk = Build.VERSION_CODES.P)
+    )
+
     /**
      * The two codes differ so each result method recognizes only its own request; both result
      * methods can be called for the same callback.
@@ -26,41 +41,26 @@
     private const val REQUEST_CODE_CAMERA_WRITE_EXTERNAL_STORAGE = 3002
 
     fun requestWriteExternalStorage(fragment: Fragment) {
-        // On API 34 this requests READ_MEDIA_IMAGES only; on API 28, READ_EXTERNAL_STORAGE and
-        // WRITE_EXTERNAL_STORAGE; on API 30, READ_EXTERNAL_STORAGE only.
-        val permissions = arrayOf<String>().let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it + Manifest.permission.READ_MEDIA_IMAGES
-            } else {
-                it + Manifest.permission.READ_EXTERNAL_STORAGE
-            }
-        }.run {
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                this + Manifest.permission.WRITE_EXTERNAL_STORAGE
-            } else {
-                this
-            }
-        }
-        fragment.requestPermissions(permissions, REQUEST_CODE_WRITE_EXTERNAL_STORAGE)
+        requestForCurrentSdk(fragment, STORAGE_PERMISSIONS, REQUEST_CODE_WRITE_EXTERNAL_STORAGE)
     }
 
     fun requestCameraWriteExternalStorage(fragment: Fragment) {
         // Same list as the storage request with CAMERA first, for example CAMERA and
         // READ_MEDIA_IMAGES on API 33 and later.
-        val permissions = arrayOf(Manifest.permission.CAMERA).let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it + Manifest.permission.READ_MEDIA_IMAGES
-            } else {
-                it + Manifest.permission.READ_EXTERNAL_STORAGE
-            }
-        }.run {
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                this + Manifest.permission.WRITE_EXTERNAL_STORAGE
-            } else {
-                this
-            }
-        }
-        fragment.requestPermissions(permissions, REQUEST_CODE_CAMERA_WRITE_EXTERNAL_STORAGE)
+        val permissions = listOf(VersionedPermission(Manifest.permission.CAMERA)) + STORAGE_PERMISSIONS
+        requestForCurrentSdk(fragment, permissions, REQUEST_CODE_CAMERA_WRITE_EXTERNAL_STORAGE)
+    }
+
+    /** Requests, in list order, the permissions whose range includes the running API level. */
+    private fun requestForCurrentSdk(
+        fragment: Fragment,
+        permissions: List<VersionedPermission>,
+        requestCode: Int
+    ) {
+        val names = permissions
+            .filter { Build.VERSION.SDK_INT in it.minSdk..it.maxSdk }
+            .map { it.name }
+        fragment.requestPermissions(names.toTypedArray(), requestCode)
     }
 
     fun resultWriteExternalStorage(
@@ -72,13 +72,7 @@
         if (requestCode != REQUEST_CODE_WRITE_EXTERNAL_STORAGE) {
             return
         }
-        val deniedPermissions = filterDeniedPermissions(permissions, grantResults)
-        // Empty arrays produce no denied entries, so granted() is called.
-        if (deniedPermissions.isEmpty()) {
-            listener.granted()
-        } else {
-            listener.denied(deniedPermissions)
-        }
+        reportResult(permissions, grantResults, listener)
     }
 
     fun resultCameraWriteExternalStorage(
@@ -90,13 +84,7 @@
         if (requestCode != REQUEST_CODE_CAMERA_WRITE_EXTERNAL_STORAGE) {
             return
         }
-        //check requested permissions
-        val deniedPermissions = filterDeniedPermissions(permissions, grantResults)
-        if (deniedPermissions.isEmpty()) {
-            listener.granted()
-        } else {
-            listener.denied(deniedPermissions)
-        }
+        reportResult(permissions, grantResults, listener)
     }
 
     /**
@@ -113,11 +101,19 @@
         return deniedPermissions
     }
 
+    private fun reportResult(permissions: Array<out String>, grantResults: IntArray, listener: Listener) {
+        val deniedPermissions = filterDeniedPermissions(permissions, grantResults)
+        // Empty arrays produce no denied entries, so granted() is called.
+        if (deniedPermissions.isEmpty()) {
+            listener.granted()
+        } else {
+            listener.denied(deniedPermissions)
+        }
+    }
+
     fun showPermissionReasonDialog(activity: Activity, denied: List<String>) {
         val hasCamera = denied.contains(Manifest.permission.CAMERA)
-        val hasStorage = denied.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-            denied.contains(Manifest.permission.READ_EXTERNAL_STORAGE) ||
-            denied.contains(Manifest.permission.READ_MEDIA_IMAGES)
+        val hasStorage = STORAGE_PERMISSIONS.any { denied.contains(it.name) }
         // Camera plus any storage permission picks the combined text and camera alone picks the
         // camera text; anything else, including a list with neither, gets the storage text.
         val description = if (hasCamera && hasStorage) {
